Saving the story basket step writes to storage even when the current run fetched nothing. After a first failed request, it stores empty story and sponsor lists and null media. After a later failure, it stores an earlier run's data again. If mapping breaks halfway, it can store new stories beside old sponsor infos.

Saving should write only what the latest run fully fetched, with stories, sponsor infos and medias from the same response. Otherwise it should leave the stored basket alone, so that a network error does not cost users their content. With the feature disabled, saving must still write empty lists and null media.

The step keeps its result in three independent nullable fields, storyList, sponsorInfoList and medias. saveStep reads them without knowing how they got their values. It turns a null storyList or sponsorInfoList into emptyList() and hands medias to storeMediaList as it is. A null therefore means two things at once: the feature is off, or nothing has been fetched. The first case is meant to write empty lists, but the second is not a statement about the basket at all.

Take a fresh step with storyBasketEnabled true whose request ends in NetworkResult.GenericError. The error branch only calls dispatchStepFailed, so all three fields are still null. If saveStep follows, it calls storeStories with two empty lists and storeMediaList with null. Judging by its name, storeStories probably replaces what is stored, so one failed request would empty a basket that was fine before. With the change, the same sequence makes neither storage call.

The second case is a step instance that runs twice. Suppose the first run fetches stories A and B, and the second run fails. Today the fields still hold A and B, so saveStep writes them again as if the second run had produced them. That is less harmful than writing empty lists, but it can put old data over anything stored in the meantime. I want a failed run to have nothing to save, so the result of the previous run has to be dropped when a new run starts.

The third case comes from the order of the assignments. The Success branch sets storyList, then medias, then sponsorInfoList, and each value comes from its own mapper. If the sponsor info mapper throws on a second run, storyList and medias already belong to the new response while sponsorInfoList still belongs to the old one. A save at that point would pair new stories with old sponsor infos. I do not try to handle the exception here, because what should happen to it is a separate question, but I can make sure that it leaves no half-updated result behind.

All three cases have one cause, so I replace the three fields with a single basketState of a private sealed type. Disabled means that empty lists are to be written, NotFetched means that storage must not be touched, and Fetched carries the three lists of one response. A boolean such as "fetch succeeded" beside the existing fields would be shorter. However, it would have to be kept in step with three other variables, and the null medias would remain ambiguous. With the sealed type, saveStep can use one when over the state, and each case says what it writes.

The Success branch now maps into three local values, in the same order as before, and assigns basketState once after all of them exist. The mapper calls and filterNotNull stay as they are, so a successful run stores the same content as today. A response that really contains no stories still gives a Fetched state with an empty list, and that empty list is written. This distinction matters: an empty basket from the server is a result, whereas a failed request is not.

startStep sets the state to NotFetched before it launches anything, not inside the coroutine. If saveStep is called while the request is still in flight, it then sees NotFetched and not the previous run's lists. The same holds for a null coroutineScope, where nothing is launched and nothing is dispatched. I leave that missing dispatch alone, since it concerns how the step reports its outcome and not what gets saved.

The disabled feature needs care, because its behaviour has to stay exactly as it is. I derive the initial state from storyBasketEnabled, the same value that startStep branches on, so a disabled step is in Disabled from construction. saveStep then writes empty lists and null medias whether or not startStep was called first, just as the null fields lead to today. The disabled branch of startStep still completes at once, and only its comment has to change.

Two smaller points follow from the new structure. The coroutine writes basketState and saveStep may well read it on another thread, so I mark the property @Volatile; since the Fetched object is immutable, a reader sees either the whole basket or none of it. The two storage calls move into a small private helper, because Fetched and Disabled both need them in the same order with the same realAppId and STORY_BASKET source. The helper's medias parameter stays nullable for the disabled case.

For the rest of the program, the constructor and the overridden methods keep their signatures, so BusinessService, which constructs this step, needs no change. The noticeable difference is that saveStep may now make no storage call at all, in which case it writes an info message through Timber. It still has to be checked whether the surrounding synchronization calls saveStep after a failed step. Even if it does not today, saveStep should be safe by itself.

Tests should pin down the storage calls for each state. An error followed by saveStep must call neither storeStories nor storeMediaList, and a success followed by an error and then saveStep must behave the same way. A success must store all three lists from its response, including empty ones. A disabled step must store two empty lists and null medias, both with and without a preceding startStep. A sponsor info mapper that throws on the second run is worth a test too, if the test can supply a response that triggers it.

@@ -1,10 +1,10 @@
 /*
  * Fetches the story basket from the business service, converts its stories, media and sponsor
- * infos into model lists kept in this step's fields, and then stores them. startStep runs the
+ * infos into model lists kept together in this step's state, and then stores them. startStep runs the
  * fetch inside the given coroutine scope and reports success or failure through the base step's
- * dispatch methods. saveStep reads the same fields, so it only has fetched data if a successful
- * startStep has already finished. When the feature flag is off, the step completes at once without
- * a request, and saving then writes empty story and sponsor lists and null media.
+ * dispatch methods. saveStep writes the lists of the latest run only if its fetch succeeded, and
+ * otherwise leaves the storage alone. When the feature flag is off, the step completes at once
+ * without a request, and saving then writes empty story and sponsor lists and null media.
  */
 package com.jaldevan.balthazar.android.business.synchronization
 
@@ -39,12 +39,27 @@
 
 
     /**
-     * These stay null until a successful fetch sets them; saveStep replaces null stories and
-     * sponsor infos with empty lists but passes medias through as is.
+     * What saveStep has to write. The lists of one response are held by one object, so that
+     * stories, sponsor infos and medias of different runs are never mixed.
      */
-    private var storyList: List<SponsorStory>? = null
-    private var sponsorInfoList: List<SponsorInfo>? = null
-    private var medias: List<Media>? = null
+    private sealed class BasketState {
+        /** The feature flag is off: saving writes empty lists and null medias. */
+        object Disabled : BasketState()
+
+        /** The latest run has no complete result: saving must not touch the storage. */
+        object NotFetched : BasketState()
+
+        /** The mapped content of the latest run's response. */
+        class Fetched(val stories: List<SponsorStory>,
+                      val sponsorInfos: List<SponsorInfo>,
+                      val medias: List<Media>) : BasketState()
+    }
+
+    /**
+     * Set from the fetch coroutine and read by saveStep, possibly on another thread.
+     */
+    @Volatile
+    private var basketState: BasketState = if (storyBasketEnabled) BasketState.NotFetched else BasketState.Disabled
 
 
     override fun getStepId(): String {
@@ -57,6 +72,10 @@
 
     override fun startStep(coroutineScope: CoroutineScope?) {
         if (storyBasketEnabled) {
+            // Drop the previous run's result first, so that a failed or unfinished fetch leaves
+            // saveStep nothing to write.
+            basketState = BasketState.NotFetched
+
             // With a null scope nothing is launched, so the step never dispatches either
             // completion or failure.
             coroutineScope?.launch {
@@ -72,30 +91,42 @@
                         onStepCallResponseReceived(fetchStoryBasketDataResult.responseTime)
                         // filterNotNull drops every entry the mapper turned into null; a null
                         // stories list from the response goes straight to ListMapper.
-                        storyList = ListMapper(ApiSponsorStoryMapper()).map(fetchStoryBasketDataResult.value?.stories).filterNotNull()
-                        medias = ListMapper(ApiMediaMapper()).map(fetchStoryBasketDataResult.value?.medias).filterNotNull()
-                        sponsorInfoList = ListMapper(ApiSponsorInfoMapper()).map(fetchStoryBasketDataResult.value?.sponsorInfos).filterNotNull()
+                        val stories = ListMapper(ApiSponsorStoryMapper()).map(fetchStoryBasketDataResult.value?.stories).filterNotNull()
+                        val medias = ListMapper(ApiMediaMapper()).map(fetchStoryBasketDataResult.value?.medias).filterNotNull()
+                        val sponsorInfos = ListMapper(ApiSponsorInfoMapper()).map(fetchStoryBasketDataResult.value?.sponsorInfos).filterNotNull()
+
+                        // Set only once all three mappers have returned, so a mapper that throws
+                        // leaves the state at NotFetched.
+                        basketState = BasketState.Fetched(stories, sponsorInfos, medias)
 
                         // completed
                         this@StoryBasketSynchronizationStep.dispatchStepCompleted()
                     }
 
                     is NetworkResult.GenericError -> {
-                        // A failure leaves the fields as they were, so a later saveStep writes
-                        // whatever an earlier success left, or empty lists.
+                        // The state stays NotFetched, so a later saveStep leaves the stored
+                        // basket as it is.
                         dispatchStepFailed(fetchStoryBasketDataResult.error)
                     }
                 }
             }
         } else {
             Timber.i("FEATURE : CareerBasket is disabled, skip request...")
-            // Completes at once with the fields still null, so saveStep stores empty lists.
+            // The state is Disabled from construction on, so saveStep stores empty lists.
             dispatchStepCompleted()
         }
     }
 
     override fun saveStep() {
-        dbStorageManager.storeStories(storyList ?: emptyList(), sponsorInfoList ?: emptyList())
+        when (val state = basketState) {
+            is BasketState.Fetched -> storeBasket(state.stories, state.sponsorInfos, state.medias)
+            is BasketState.Disabled -> storeBasket(emptyList(), emptyList(), null)
+            is BasketState.NotFetched -> Timber.i("No story basket fetched by the latest run, keep the stored one")
+        }
+    }
+
+    private fun storeBasket(stories: List<SponsorStory>, sponsorInfos: List<SponsorInfo>, medias: List<Media>?) {
+        dbStorageManager.storeStories(stories, sponsorInfos)
         mediaContentManager.storeMediaList(medias, realAppId, SynchroSource.STORY_BASKET.value)
     }
 
